The checklists screen forgets which tab the user was on. It reads a saved tab when it opens, but choosing a tab never saves one. Whenever the options menu is built again, the screen goes back to the tab read at opening, and the active-filter icon is lost too. Please make the chosen tab stick: it should survive menu rebuilds, activity recreation and leaving and reopening the screen, and it should already be showing when the screen opens. The filter icon should survive menu rebuilds. Putting a remembered tab back must not be logged as a click on the submitted tab.

The tab memory in this activity is only half there. onCreate reads "TABBED_CHECKLIST_TAB" into preferredTab with a default of 0, and the comment on that field says outright that the class does not write it. The preferences come from getPreferences, which are private to this activity, so most likely nothing else writes the value either. In practice preferredTab is 0 for everyone, and the branch that restores the submitted tab is probably never reached.

The restore also sits in an awkward place. It runs in onCreateOptionsMenu, which the platform may call more than once in an activity's life, for instance after the menu is invalidated. Each call compares the value read in onCreate and checks a button to match. Because the toggle listener never updates preferredTab, the menu callback acts on a value that went stale with the first tap.

Take a user who opens the screen with 0 stored and taps the submitted button. The listener hides f1, shows f2 and starts the load. If the menu is then rebuilt, preferredTab is still 0, so button1 is checked, f1 is shown, f2 is hidden and the filter item goes away. The user is thrown back to the not-submitted list without touching anything. Under the new lines the tap sets submittedTabSelected to true and stores 1, and a rebuilt menu only asks updateFilterMenuItem to match that state, so f2 stays on screen.

The smallest repair would be to assign preferredTab in the listener and save it there. That stops the bouncing, but it leaves the same set of visibility calls written out in four branches, two in the listener and two in the menu callback, and it keeps the restore waiting for a menu it has no real need of. I would rather have one field that says which tab is chosen and one method, showSelectedTab, that makes the views agree with it.

A boolean suits that field better than the int. There are only two tabs, and the present rule is that 0 means not submitted and anything else means submitted. Reading the preference with != 0 keeps that rule for any value already stored, and the listener writes back 0 or 1, which the old reading would also understand. The key and its integer type stay as they are.

The restore moves into onCreate, just after the not-submitted fragment is attached. By then manager is set, which matters because showing the submitted tab can start kickOffLoadingSequence straight away. The first list the user sees is then the remembered one, with no switch when the menu arrives. The cost is that someone who last used the submitted tab triggers its load on opening, which is the natural meaning of remembering that tab.

Analytics need some care once restoring becomes ordinary. Today, checking button2 from the menu callback fires the listener, which logs My_Checklists_Submitted_Tab_Clicked although nobody clicked. I check the button before the listener is registered, so the restore in onCreate cannot reach the log call. With 1 stored, the present lines would record a click when the menu is built; the new ones record none.

There is a second programmatic route to the listener. After a recreation the platform restores view state, and a checkable button may be checked again at that point, after the listener is in place. The listener therefore compares the reported tab with submittedTabSelected, and saves and logs only when they differ. It still calls showSelectedTab either way, which is harmless because that method can run repeatedly. The side effect is that checking the submitted button again while that tab is already the chosen one no longer logs an event, which seems right for something meant to count switches.

Preferences alone would nearly cover recreation, but not when two instances of the screen exist. If one is on the not-submitted tab and another has since stored 1, recreating the first from preferences would open the wrong list, and the restored view state would then look like a user switch. So onSaveInstanceState records the instance's own choice, and onCreate prefers it when a saved state is present, falling back to the preference when the key is absent.

The filter icon has the same weakness as the tab. sortAndFilterFunction sets the icon on the current itemToHide, but a rebuilt menu supplies a new item carrying whatever icon the menu resource gives it. A filter can thus be in force while the toolbar suggests none. I keep the result of filteringCount() > 0 in filterActive, and updateFilterMenuItem applies both visibility and icon to whichever item is current. With a count of 2, the icon is ic_filter_active before and after a rebuild; with 0 it is lichen_ic_filter, which is probably the menu's own default, though that is worth a quick look.

I do not put filterActive in the instance state. The submitted fragment is newly created for each activity instance when its load finishes, so a saved flag could claim a filter that the fresh list does not have. Carrying the filter settings themselves across recreation is a separate matter, and it depends on whether that class can be saved.

Because the tab can now be shown before any menu exists, a missing itemToHide becomes an expected state and not a surprise. updateFilterMenuItem checks for it and returns, which lets the empty NullPointerException catches in the listener go, along with the inner catch in sortAndFilterFunction. The outer catch there stays, since it still covers a call made before the submitted fragment exists. onCreateOptionsMenu calls the same method once it has looked the item up, so nothing is missed.

The loading contract must not shift. databaseCallsPerformed still guards the load, so showing the submitted tab repeatedly starts it once per instance. The submitted fragment takes allBirdingLocationsMap from this activity, and the load still goes through kickOffLoadingSequence, so only the moment it starts can be earlier. The public fields keep their names and types, and updateActionBarTitle, which the filter dialog calls with its subtotal, is not involved.

Tests should pin the behaviour and not the helper methods. Choosing the submitted tab and invalidating the menu should leave fragment2 visible, and so should recreating the activity or launching it afresh. With two instances, each should come back on its own tab after recreation. Applying a filter and rebuilding the menu should keep the active icon. Finally, opening with 1 stored should log no click and start a single load, while a real tap from the other tab should log exactly one event.

@@ -2,7 +2,8 @@
  * Shows the user's checklists in two tabs: a not-submitted list attached at creation, and a
  * submitted list attached only when its tab is first checked. A toggle group switches between the
  * two containers, and shows the filter menu item and the trip-report link only on the submitted
- * side. Needle tasks fill the birding-location map first, then the portal map and the
+ * side. The chosen tab is written to preferences and to the instance state, and is restored in
+ * onCreate. Needle tasks fill the birding-location map first, then the portal map and the
  * deletable-submission list, all exposed as public fields. The title shows a checklist count
  * fetched over the network, with a cached value in preferences as the fallback. Local broadcasts
  * registered in onResume and removed in onPause, onStop and onDestroy update a live-track banner
@@ -100,10 +101,14 @@
 
     /**
      * The filter menu item, shown only on the submitted tab; it stays null until
-     * onCreateOptionsMenu runs, which is why the code that touches it catches
-     * NullPointerException.
+     * onCreateOptionsMenu runs, and updateFilterMenuItem does nothing before then.
      */
     private MenuItem itemToHide;
+    /**
+     * True while the submitted list is filtered. It is kept apart from the menu item so that a
+     * rebuilt menu can show the right icon again.
+     */
+    private boolean filterActive;
 
     private FrameLayout f1, f2;
     private MaterialButtonToggleGroup materialButtonToggleGroup;
@@ -143,10 +148,14 @@
     private MyChecklistsSubmittedFrag myChecklistsSubmittedFrag = null;
 
     /**
-     * A value of 0 restores the not-submitted tab and any other value restores the submitted tab;
-     * it is read from preferences in onCreate and is not written in this class.
-     */
-    private int preferredTab = 0;
+     * Key of the last chosen tab. In preferences, 0 is the not-submitted tab and any other value
+     * is the submitted tab; in the instance state, the same key holds submittedTabSelected.
+     */
+    private static final String SELECTED_TAB_KEY = "TABBED_CHECKLIST_TAB";
+    /**
+     * The tab the user is on; showSelectedTab makes the views match it.
+     */
+    private boolean submittedTabSelected;
 
     private RelativeLayout trackWarningLayout;
     private TextView trackWarningClockText, trackWarningMapText;
@@ -184,9 +193,7 @@
         f2 = findViewById(R.id.fragment2);
 
         tripReportContainer = findViewById(R.id.tripReportContainer);
-        // Visible only for now; onCreateOptionsMenu and the toggle listener set its final state
-        // according to the tab.
-        tripReportContainer.setVisibility(View.VISIBLE);
+        // showSelectedTab sets its visibility according to the tab.
 
         materialButtonToggleGroup = findViewById(R.id.toggleButton);
 
@@ -210,7 +217,12 @@
         prefs = getPreferences(Context.MODE_PRIVATE);
         settings = new MyChecklistsSortAndFilterSettings();
 
-        preferredTab = prefs.getInt("TABBED_CHECKLIST_TAB", 0);
+        submittedTabSelected = prefs.getInt(SELECTED_TAB_KEY, 0) != 0;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to its own tab, even if another instance has stored a
+            // different one since.
+            submittedTabSelected = savedInstanceState.getBoolean(SELECTED_TAB_KEY, submittedTabSelected);
+        }
         innerView = findViewById(R.id.myChecklistsBottomBar);
 
         // The same call is repeated in onResume, so the bottom bar is refreshed each time the
@@ -231,8 +243,18 @@
         manager = getSupportFragmentManager();
         myChecklistsNotSubmittedFrag = new MyChecklistsNotSubmittedFrag();
         // Only the not-submitted fragment is attached here; the submitted fragment waits until its
-        // tab is first checked, which avoids loading its data up front.
+        // tab is first shown, which avoids loading its data before it is needed.
         manager.beginTransaction().replace(R.id.fragment1, myChecklistsNotSubmittedFrag, "fragmentone").commit();
+
+        // The remembered tab is restored before the listener is added, so it is not taken for a
+        // switch made by the user.
+        if (submittedTabSelected) {
+            button2.setChecked(true);
+        }
+        else {
+            button1.setChecked(true);
+        }
+        showSelectedTab();
 
         materialButtonToggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
@@ -242,56 +264,23 @@
                 // checked, so acting only when b is true handles each switch exactly once.
                 if (b) {
 
-                    if (i == R.id.checklist_button1) {
-
-                        f1.setVisibility(View.VISIBLE);
-                        f2.setVisibility(View.GONE);
-
-                        try {
-                            // This is reached before itemToHide exists if a button is checked
-                            // before the menu is inflated; the catch lets the rest of the switch
-                            // go ahead.
-                            itemToHide.setVisible(false);
+                    boolean submittedChecked = i != R.id.checklist_button1;
+
+                    // Restored view state can check the button of the current tab again; only a
+                    // real change of tab is saved and logged.
+                    if (submittedChecked != submittedTabSelected) {
+
+                        submittedTabSelected = submittedChecked;
+                        setPreference(SELECTED_TAB_KEY, submittedChecked ? 1 : 0);
+
+                        if (submittedChecked) {
+                            // Logs an analytics event with no parameters.
+                            Utils.logEvent("My_Checklists_Submitted_Tab_Clicked", new Bundle());
                         }
-                        catch (NullPointerException ignored) { }
-
-                        tripReportContainer.setVisibility(View.GONE);
-
-                        button1 = DesignUtils.returnStyledButton(activity, button1, true);
-                        button2 = DesignUtils.returnStyledButton(activity, button2, false);
-
-                        updateMediaUploadStatusIndicator();
 
                     }
-                    else {
-
-                        // Logs an analytics event with no parameters.
-                        Utils.logEvent("My_Checklists_Submitted_Tab_Clicked", new Bundle());
-
-                        f1.setVisibility(View.GONE);
-                        f2.setVisibility(View.VISIBLE);
-
-                        try {
-                            itemToHide.setVisible(true);
-                        }
-                        catch (NullPointerException ignored) { }
-
-                        tripReportContainer.setVisibility(View.VISIBLE);
-
-                        button1 = DesignUtils.returnStyledButton(activity, button1, false);
-                        button2 = DesignUtils.returnStyledButton(activity, button2, true);
-
-                        updateMediaUploadStatusIndicator();
-
-                        // The first check of the submitted tab starts the load, whether it comes
-                        // from a tap or from onCreateOptionsMenu restoring a nonzero preferred
-                        // tab.
-                        if (! databaseCallsPerformed) {
-                            databaseCallsPerformed = true;
-                            kickOffLoadingSequence();
-                        }
-
-                    }
+
+                    showSelectedTab();
 
                 }
 
@@ -310,6 +299,45 @@
         trackWarningClockIcon.setColorFilter(activity.getResources().getColor(R.color.base_color_icon_info), PorterDuff.Mode.SRC_IN);
         trackWarningMapIcon.setColorFilter(activity.getResources().getColor(R.color.base_color_icon_info), PorterDuff.Mode.SRC_IN);
         handleTracks();
+
+    }
+
+    /**
+     * Makes the containers, buttons, trip-report link and menu items match submittedTabSelected.
+     * It is safe to call repeatedly, and before the menu exists.
+     */
+    private void showSelectedTab() {
+
+        f1.setVisibility(submittedTabSelected ? View.GONE : View.VISIBLE);
+        f2.setVisibility(submittedTabSelected ? View.VISIBLE : View.GONE);
+        tripReportContainer.setVisibility(submittedTabSelected ? View.VISIBLE : View.GONE);
+
+        button1 = DesignUtils.returnStyledButton(activity, button1, ! submittedTabSelected);
+        button2 = DesignUtils.returnStyledButton(activity, button2, submittedTabSelected);
+
+        updateFilterMenuItem();
+        updateMediaUploadStatusIndicator();
+
+        // The first showing of the submitted tab starts the load, whether it comes from a tap or
+        // from onCreate restoring the tab.
+        if (submittedTabSelected && ! databaseCallsPerformed) {
+            databaseCallsPerformed = true;
+            kickOffLoadingSequence();
+        }
+
+    }
+
+    /**
+     * Shows the filter item only on the submitted tab, with the icon for the current filter state.
+     */
+    private void updateFilterMenuItem() {
+
+        if (itemToHide == null) {
+            return;
+        }
+
+        itemToHide.setVisible(submittedTabSelected);
+        itemToHide.setIcon(filterActive ? R.drawable.ic_filter_active : R.drawable.lichen_ic_filter);
 
     }
 
@@ -510,30 +538,16 @@
 
         getMenuInflater().inflate(R.menu.menu_tabbed_checklist_filter, menu);
 
-        // Both items are looked up by ID; bindMediaUploadStatusActionView handles a null item, but
-        // the tab restore below uses itemToHide directly.
+        // Both items are looked up by ID, and the methods that use them handle a null item.
         itemToHide = menu.findItem(R.id.menu_item_tune);
         mediaUploadStatusItem = menu.findItem(R.id.menu_item_media_upload_status);
         // The action view must be bound before updateMediaUploadStatusIndicator, which returns
         // early while any of its views is still null.
         bindMediaUploadStatusActionView();
 
-        if (preferredTab == 0) {
-            // Checking the button also fires the toggle listener, so restoring tab 1 or higher
-            // starts the submitted load through the same path as a tap.
-            button1.setChecked(true);
-            itemToHide.setVisible(false);
-            f1.setVisibility(View.VISIBLE);
-            f2.setVisibility(View.GONE);
-            tripReportContainer.setVisibility(View.GONE);
-        }
-        else {
-            button2.setChecked(true);
-            itemToHide.setVisible(true);
-            f1.setVisibility(View.GONE);
-            f2.setVisibility(View.VISIBLE);
-            tripReportContainer.setVisibility(View.VISIBLE);
-        }
+        // The menu may be built more than once, so it follows the current tab and filter and
+        // never switches tabs itself.
+        updateFilterMenuItem();
 
         updateMediaUploadStatusIndicator();
 
@@ -565,8 +579,7 @@
     /**
      * Resets the submitted fragment to page 1 and reloads it with the given settings, then shows
      * the active filter icon when filteringCount is above 0 and the normal icon otherwise. The
-     * outer catch covers a call made before the submitted fragment exists; the inner catch covers
-     * a missing menu item.
+     * catch covers a call made before the submitted fragment exists.
      */
     @SuppressWarnings("ConstantConditions")
     public void sortAndFilterFunction(MyChecklistsSortAndFilterSettings passedInSortAndFilterSettings) {
@@ -576,17 +589,8 @@
             myChecklistsSubmittedFrag.setPage(1);
             myChecklistsSubmittedFrag.updateChecklists(passedInSortAndFilterSettings);
 
-            int count = passedInSortAndFilterSettings.filteringCount();
-
-            try {
-                if (count > 0) {
-                    itemToHide.setIcon(R.drawable.ic_filter_active);
-                } else {
-                    itemToHide.setIcon(R.drawable.lichen_ic_filter);
-                }
-            } catch (NullPointerException npe) {
-                Log.d(npe.toString());
-            }
+            filterActive = passedInSortAndFilterSettings.filteringCount() > 0;
+            updateFilterMenuItem();
         }
         catch (NullPointerException e) {
             Log.d(e.toString());
@@ -670,6 +674,13 @@
 
         updateTotalChecklists();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterActive is left out, because a recreated activity loads a new submitted fragment.
+        outState.putBoolean(SELECTED_TAB_KEY, submittedTabSelected);
     }
 
     @Override
